The selection tolerance for annotations can only be overridden with one number, which then applies to every display. A configuration shared by workstations with different monitors therefore cannot keep graduated values, and a value that is not an integer stops the annotation class from loading. Let `jx.client.annotationSelectionTolerance` also accept a comma-separated list: below three megapixels, three to under five, five and up. A single number must keep working as today. Missing or unreadable values should fall back to the built-in tolerance for that display. Client code also needs a way to discard a tolerance set at runtime and return to the configured one.

The tolerance lives in one static field, toleranz, which is filled when the class loads. The static block asks ScreenProperties for the biggest monitor and passes two flags to resetToleranz. That method then takes either the system property or one of three built-in values: 30 when the five-megapixel flag is set, 20 when only the three-megapixel flag is set, and 10 otherwise.

The gap is in how the two sources combine. The built-in values are graduated by display, but the property replaces them all with a single integer. Someone who wants a wider tolerance on five-megapixel monitors has to choose a number that also applies on an ordinary desktop screen. If one set of start parameters goes to several workstations, the graduation is lost as soon as the property is set.

The second weakness sits on the same line. Integer.parseInt runs unguarded, and the first call comes from the static initialiser. A typo in the property therefore raises NumberFormatException during class loading, and the class fails to initialise. TextObject extends this class, so a mistyped comfort setting would take text annotations down with it. That is far out of proportion to what the setting controls.

The third gap is at runtime. setClickTolerance overwrites the shared field, and nothing public brings back the configured value. resetToleranz is protected and expects its caller to know the display flags. Client code that changes the tolerance for a while has to remember the old number itself, and it has no way to have the value worked out again once the monitor information has changed.

I want to extend the existing property rather than add one property per display. Separate properties would need a precedence rule between the old name and the new ones, and they would spread one setting over several places. A comma can never be part of a valid value today, because parseInt rejects it, so the list form takes no meaning away from any setting that works now.

The order of the list follows the built-in graduation: below three megapixels, three to under five, five and up. I give these positions names and use the same index for the array of built-in values, so the property and the defaults cannot drift apart. The five-megapixel check has to stay first, because both flags may be true for a large monitor and the higher class must win, exactly as it does now.

A property without a comma keeps its present meaning and applies to every display. With "12", a five-megapixel monitor gets 12 today and gets 12 afterwards, and so does a standard one. With "12,24,40" today, parseInt throws whatever the display is. Afterwards the same text gives 12, 24 or 40, depending on the display class.

Partial lists need a definite meaning. I treat an empty entry as "keep the built-in value", so ",,40" changes only the largest displays and leaves 10 and 20 for the others. A list that is too short works the same way: "12,24" on a five-megapixel monitor gives 30. Entries after the third have no display class to apply to and are ignored.

The split needs care here. String.split drops trailing empty strings by default, so "12," would come back as one entry and look like the single-number form, which applies 12 everywhere. Passing -1 as the limit keeps the empty entry. The text then stays a list, and a five-megapixel monitor gets 30 instead of 12. An empty property still yields exactly one empty entry, which does not parse and ends at the built-in value.

Unreadable entries fall back one at a time rather than discarding the whole list. With "12,abc,40" a standard display still gets 12 and only the middle class returns to 20. I trim each entry, because a space after a comma is natural in a list. I do not add a range check: a negative integer is accepted today and stays accepted, since the need here concerns text that is not a number at all. The price of the fallback is that a typo goes unnoticed. I accept that, because this code has no reporting of its own at this point and a built-in tolerance is a usable result.

For the runtime side I move the monitor lookup out of the static block into a public static method and let the static block call it. Class loading and a later reset then follow the same path and cannot disagree. The null check on the biggest monitor moves with it, so missing monitor information still means the lowest display class. The method deliberately overwrites whatever setClickTolerance has stored, since discarding that value is its purpose. Whether ScreenProperties notices a monitor plugged in later or keeps an earlier answer still has to be checked. The reset can only be as current as that source.

Initialisation order matters for the array of built-in values. Static initialisers run in textual order, and the static block now reaches the array through method calls, so the compiler would not object if the array stood below the block. It would simply still be null at that moment. I therefore declare it above the block, next to toleranz, and say so in its comment. The string and int constants are compile-time constants and carry no such risk.

The existing signatures stay as they are. resetToleranz remains protected with its two flags, toleranz remains a protected static int that subclasses probably read directly, and getClickTolerance and setClickTolerance behave as before. Their descriptions should say that the value is shared by all annotations and how long a value set by hand lasts, because that now matters when choosing between setting and resetting.

A test in the same package can call resetToleranz directly with each flag combination and read getClickTolerance. It should pin down the unset property giving 10, 20 and 30, with both flags true giving 30, then "12" for all displays, "12, 24, 40" with its spaces, ",,40", "12," and "abc". One more case sets a tolerance by hand, resets it, and expects the same value as before the change by hand. Because both the property and the field are global, each test has to restore them afterwards, or its neighbours will depend on the order of execution.

@@ -25,189 +25,263 @@
 	// statics
 	// -------------------------------------------------------------------------------------------------------
 
+	/**
+	 * System property that overrides the built-in click tolerances, see resetToleranz.
+	 */
+	private static final String	TOLERANCE_PROPERTY					= "jx.client.annotationSelectionTolerance";
+
+	private static final String	TOLERANCE_SEPARATOR					= ",";
+
+	// Display classes; each is also the position of its value in the property and in
+	// DEFAULT_TOLERANCES.
+	private static final int	DISPLAY_STANDARD					= 0;
+	private static final int	DISPLAY_3_MEGAPIXEL					= 1;
+	private static final int	DISPLAY_5_MEGAPIXEL					= 2;
+
+	/**
+	 * Built-in click tolerances in pixels, indexed by display class. Must be declared above the
+	 * static block, which already needs the values.
+	 */
+	private static final int[]	DEFAULT_TOLERANCES					= { 10, 20, 30 };
+
+	/**
+	 * Click tolerance in pixels currently in effect for all annotations.
+	 */
 	protected static int		toleranz;
 
 	static
 	{
-		// Runs once when the class loads; with no monitor information available, the smallest
-		// default tolerance is used.
+		// Runs once when the class loads; clients can repeat it later.
+		resetClickTolerance();
+	}
+
+	/**
+	 * Sets the click tolerance for graphic objects selection to the value for the given display.
+	 * The built-in values can be overridden with system property
+	 * "jx.client.annotationSelectionTolerance":
+	 * <ul>
+	 * <li>a single integer applies to every display</li>
+	 * <li>a comma-separated list such as "12,24,40" holds the values for displays below three
+	 * megapixels, from three to less than five megapixels, and from five megapixels</li>
+	 * </ul>
+	 * A value that is missing, empty or not an integer is replaced by the built-in value for the
+	 * display. Values after the third are ignored.
+	 * 
+	 * @param is3MegaPixelOrHigher
+	 *            Displays with at least three megapixels and less than five megapixels
+	 * @param is5MegaPixelOrHigher
+	 *            five megapixels and higher
+	 */
+	protected static void resetToleranz(boolean is3MegaPixelOrHigher, boolean is5MegaPixelOrHigher)
+	{
+		toleranz = determineToleranz(determineDisplayClass(is3MegaPixelOrHigher, is5MegaPixelOrHigher));
+	}
+
+	private static int determineDisplayClass(boolean is3MegaPixelOrHigher, boolean is5MegaPixelOrHigher)
+	{
+		// The five-megapixel check comes first so that it wins when both flags are true.
+		if (is5MegaPixelOrHigher)
+			return DISPLAY_5_MEGAPIXEL;
+
+		if (is3MegaPixelOrHigher)
+			return DISPLAY_3_MEGAPIXEL;
+
+		return DISPLAY_STANDARD;
+	}
+
+	private static int determineToleranz(int displayClass)
+	{
+		final int defaultToleranz = DEFAULT_TOLERANCES[displayClass];
+		final String property = System.getProperty(TOLERANCE_PROPERTY);
+
+		if (property == null)
+			return defaultToleranz;
+
+		// The negative limit keeps trailing empty entries, so that "12," is still a list and not
+		// a single value for every display.
+		final String[] entries = property.split(TOLERANCE_SEPARATOR, -1);
+
+		if (entries.length == 1)
+			return parseToleranz(entries[0], defaultToleranz);
+
+		if (displayClass < entries.length)
+			return parseToleranz(entries[displayClass], defaultToleranz);
+
+		return defaultToleranz;
+	}
+
+	private static int parseToleranz(String entry, int defaultToleranz)
+	{
+		try
+		{
+			return Integer.parseInt(entry.trim());
+		} catch (final NumberFormatException e)
+		{
+			// Empty or mistyped: must not throw, because this also runs during class loading.
+			return defaultToleranz;
+		}
+	}
+
+	// -------------------------------------------------------------------------------------------------------
+	// Fields
+	// -------------------------------------------------------------------------------------------------------
+
+	protected boolean	isSelected					= false;
+	private boolean		displayAsShutter			= false;
+	/**
+	 * Index of the handle being dragged; -1 means no handle is selected.
+	 */
+	private int			selectedPoint				= -1;
+
+	// wg. Cloning
+	private Long		copyID						= null;
+
+	// wg. Cloning
+	private boolean		currentlyChanging			= false;
+
+	// no need to reset at clone.
+	protected boolean	moveable					= true;
+
+	// no need to reset at clone.
+	protected boolean	removeable					= true;
+
+	// no need to reset at clone.
+	private boolean		isNonPersistent				= false;
+
+	// no need to reset at clone.
+	protected boolean	resizable					= true;
+
+	// no need to reset at clone.
+	protected boolean	unchangeable				= false;
+
+	// no need to reset at clone.
+	protected boolean	isFromCAD					= false;
+
+	// no need to reset at clone.
+	protected boolean	filterable					= true;
+
+	// no need to reset at clone.
+	protected boolean	isProjected					= false;
+
+	// no need to reset at clone.
+	protected String	creatorsName				= null;
+
+	// no need to reset at clone.
+	protected String	creationDate				= null;
+
+	// initialize from class
+	protected boolean	visiblePerDefault			= true;
+
+	// no need to reset at clone.
+	protected String	jointAnnotationID			= JOINT_ANNOTATION_ID_NOT_APPLICABLE;
+
+	/**
+	 * 0 until a finding is linked through setFindingReference.
+	 */
+	private long		findingReference			= 0;
+
+	protected String	creationVersion			= null;
+
+	// -------------------------------------------------------------------------------------------------------
+	// Init
+	// -------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Must be set by subclasses which are usually not changable to avoid accidental moving.
+	 */
+	public final void setUnchangeable(boolean unchangeable)
+	{
+		this.unchangeable = unchangeable;
+	}
+
+	public final boolean isUnchangeable()
+	{
+		return unchangeable;
+	}
+
+
+	public void setSelected(boolean sel)
+	{
+		isSelected = sel;
+	}
+
+	public boolean isSelected()
+	{
+		return isSelected;
+	}
+
+	public boolean isRemoveable()
+	{
+		return removeable;
+	}
+
+	public void setRemoveable(boolean removeable)
+	{
+		this.removeable = removeable;
+	}
+
+	public boolean isResizable()
+	{
+		return resizable;
+	}
+
+	public void setResizable(boolean resizable)
+	{
+		this.resizable = resizable;
+	}
+
+	// ------------------------------------------------
+	// JOINT ANNOTATION
+	// ------------------------------------------------
+
+	// Annotations to be displayed together? (not necessary related to multiframe images,
+	// may be related to multiseries also)
+	// must be set from outside together with annotation groupID
+	// if group ID exists, annotations are displayed together
+	public boolean isJointAnnotation()
+	{
+		final String jointAnnoationID = getJointAnnotationID();
+
+		// An annotation counts as joint only when its ID is a real group ID: not null, not empty
+		// and not the sentinel.
+		return (jointAnnoationID == null || jointAnnoationID.isEmpty() || JOINT_ANNOTATION_ID_NOT_APPLICABLE
+				.equals(jointAnnoationID)) ? false : true;
+	}
+
+	// ------------------------------------------------
+	// POINTS
+	// ------------------------------------------------
+
+	/**
+	 * The click tolerance in pixels, shared by all annotations.
+	 */
+	public static int getClickTolerance()
+	{
+		return toleranz;
+	}
+
+	/**
+	 * Overrides the configured click tolerance until it is set again or resetClickTolerance is
+	 * called.
+	 */
+	public static void setClickTolerance(int clickTolerance)
+	{
+		// Replaces the tolerance for every annotation, because the field is static.
+		toleranz = clickTolerance;
+	}
+
+	/**
+	 * Discards a tolerance set with setClickTolerance and determines it anew from the biggest
+	 * monitor and the system property. With no monitor information available, the value for
+	 * displays below three megapixels is used.
+	 */
+	public static void resetClickTolerance()
+	{
 		if (ScreenProperties.getBiggestMonitor() != null)
 			resetToleranz(ScreenProperties.getBiggestMonitor().is3MegaPixelOrHigher(),
 					ScreenProperties.getBiggestMonitor().is5MegaPixelOrHigher());
 		else
 			resetToleranz(false, false);
-	}
-
-	/**
-	 * Override system default click tolerance for graphic objects selection with system property
-	 * "jx.client.annotationSelectionTolerance"
-	 * 
-	 * @param is3MegaPixelOrHigher
-	 *            Displays with at least three megapixels and less than five megapixels
-	 * @param is5MegaPixelOrHigher
-	 *            five megapixels and higher
-	 */
-	protected static void resetToleranz(boolean is3MegaPixelOrHigher, boolean is5MegaPixelOrHigher)
-	{
-		final String property = System.getProperty("jx.client.annotationSelectionTolerance");
-
-		if (property != null)
-		{
-			// A property value that is not an integer makes parseInt throw; when this happens
-			// during class loading, the class fails to initialise.
-			toleranz = Integer.parseInt(property);
-		} else
-		{
-			toleranz = 10;
-
-			// The five-megapixel check comes first so that it wins when both flags are true: 30,
-			// then 20, otherwise 10 pixels.
-			if (is5MegaPixelOrHigher)
-				toleranz = 30;
-			else if (is3MegaPixelOrHigher)
-				toleranz = 20;
-		}
-	}
-
-	// -------------------------------------------------------------------------------------------------------
-	// Fields
-	// -------------------------------------------------------------------------------------------------------
-
-	protected boolean	isSelected					= false;
-	private boolean		displayAsShutter			= false;
-	/**
-	 * Index of the handle being dragged; -1 means no handle is selected.
-	 */
-	private int			selectedPoint				= -1;
-
-	// wg. Cloning
-	private Long		copyID						= null;
-
-	// wg. Cloning
-	private boolean		currentlyChanging			= false;
-
-	// no need to reset at clone.
-	protected boolean	moveable					= true;
-
-	// no need to reset at clone.
-	protected boolean	removeable					= true;
-
-	// no need to reset at clone.
-	private boolean		isNonPersistent				= false;
-
-	// no need to reset at clone.
-	protected boolean	resizable					= true;
-
-	// no need to reset at clone.
-	protected boolean	unchangeable				= false;
-
-	// no need to reset at clone.
-	protected boolean	isFromCAD					= false;
-
-	// no need to reset at clone.
-	protected boolean	filterable					= true;
-
-	// no need to reset at clone.
-	protected boolean	isProjected					= false;
-
-	// no need to reset at clone.
-	protected String	creatorsName				= null;
-
-	// no need to reset at clone.
-	protected String	creationDate				= null;
-
-	// initialize from class
-	protected boolean	visiblePerDefault			= true;
-
-	// no need to reset at clone.
-	protected String	jointAnnotationID			= JOINT_ANNOTATION_ID_NOT_APPLICABLE;
-
-	/**
-	 * 0 until a finding is linked through setFindingReference.
-	 */
-	private long		findingReference			= 0;
-
-	protected String	creationVersion			= null;
-
-	// -------------------------------------------------------------------------------------------------------
-	// Init
-	// -------------------------------------------------------------------------------------------------------
-
-	/**
-	 * Must be set by subclasses which are usually not changable to avoid accidental moving.
-	 */
-	public final void setUnchangeable(boolean unchangeable)
-	{
-		this.unchangeable = unchangeable;
-	}
-
-	public final boolean isUnchangeable()
-	{
-		return unchangeable;
-	}
-
-
-	public void setSelected(boolean sel)
-	{
-		isSelected = sel;
-	}
-
-	public boolean isSelected()
-	{
-		return isSelected;
-	}
-
-	public boolean isRemoveable()
-	{
-		return removeable;
-	}
-
-	public void setRemoveable(boolean removeable)
-	{
-		this.removeable = removeable;
-	}
-
-	public boolean isResizable()
-	{
-		return resizable;
-	}
-
-	public void setResizable(boolean resizable)
-	{
-		this.resizable = resizable;
-	}
-
-	// ------------------------------------------------
-	// JOINT ANNOTATION
-	// ------------------------------------------------
-
-	// Annotations to be displayed together? (not necessary related to multiframe images,
-	// may be related to multiseries also)
-	// must be set from outside together with annotation groupID
-	// if group ID exists, annotations are displayed together
-	public boolean isJointAnnotation()
-	{
-		final String jointAnnoationID = getJointAnnotationID();
-
-		// An annotation counts as joint only when its ID is a real group ID: not null, not empty
-		// and not the sentinel.
-		return (jointAnnoationID == null || jointAnnoationID.isEmpty() || JOINT_ANNOTATION_ID_NOT_APPLICABLE
-				.equals(jointAnnoationID)) ? false : true;
-	}
-
-	// ------------------------------------------------
-	// POINTS
-	// ------------------------------------------------
-
-	public static int getClickTolerance()
-	{
-		return toleranz;
-	}
-
-	public static void setClickTolerance(int clickTolerance)
-	{
-		// Replaces the tolerance for every annotation, because the field is static.
-		toleranz = clickTolerance;
 	}
 
 	/**
